The MainActivity lifecycle test only asks whether a load message was ever logged. It cannot tell an answer delivered once from one delivered twice. A resume that posts the held banner answer and then lets the original one through as well would still pass. Nothing covers the plain path either: an activity that is never paused should get its answers after one second and not before. I want the test to catch repeated deliveries. I also want a case for the unpaused path, so the shared helpers can count log messages and not only find them.

The test builds MainActivity with Robolectric, checks that AdMob was chosen, and then pauses before the delayed load answers arrive. The interstitial logs "INTERSTITAL IS LOADED" during the pause. The banner's "BANNER IS LOADED" and the reward video's loaded state are held until resume. All of this rests on `logged`, which streams the BLOCK_ADS entries from ShadowLog and returns true if any message equals the given one exactly.

That is a yes-or-no question, and for this lifecycle it is the wrong one. The risky part of holding answers back is delivering them twice. Suppose the pause handling stores the answer and reposts it on resume, but also lets the original callback run. Then after resume the log holds the banner message twice. `logged("BANNER IS LOADED")` returns true for one entry and for two alike, so the test passes either way. The same holds for the interstitial, which has no pause handling and simply logs its load.

So the shared helpers need a count. I am adding a static `timesLogged(String)` next to `logged`. It uses the same tag and the same exact match, but ends with `filter(...).count()` where `logged` ended with `anyMatch`. It returns a long, and `assertEquals(1, timesLogged(...))` resolves to the long-long overload. `logged` keeps its name and signature, because the backend tests import these helpers. It now returns `timesLogged(message) > 0`, which is true in exactly the cases where `anyMatch` was true. Its comment about whole-message matching stays true, and the new helper's comment says it matches the same way.

I keep `logged` instead of switching every call over to counts. The checks that some message has not appeared yet read better as `assertFalse(logged(...))` than as a comparison with zero. The backend tests probably call `logged` too, so it should behave as before.

In the lifecycle test I sharpen three spots and drop no check. During the pause, the existing `assertTrue` on the interstitial gets a companion: `assertEquals(1, timesLogged("INTERSTITAL IS LOADED"))`. After `controller.resume()` and `runFor(0)`, the banner message must appear exactly once. Then the test runs the clock one more second with `runFor(1)`. The banner and interstitial counts must still be 1, and the reward video must still be loaded. A held answer reposted on resume and then delivered again by a leftover delayed post would show up here as a count of 2.

The extra second is needed because `runFor(0)` only idles what is already due. A stray delayed repeat of a one-second post would not run in the zero-second step, so a count taken right after resume could not see it. The count after the extra second is the one that closes that gap. I keep the reward-video assertion there too, so a duplicated answer cannot reset the loaded state unnoticed.

The second gap is the path with no pause at all. Every current assertion about the answers comes after a pause. A regression where the banner answer is held even without a pause would go unnoticed until a backend test happened to cover it. I am adding a second test method that calls `setup()` and then `runFor(0)`. At that point none of the banner message, the interstitial message or the reward video is expected yet, since the answers are posted one second ahead, as the comment on `runFor` says. After `runFor(1)`, each message must be logged exactly once and the reward video must be loaded. The test then tears down with `pause().stop().destroy()` and repeats the existing check that destroy drops the loaded reward video. That keeps the two tests symmetric.

Take the never-paused case with one banner log. Under the present helpers `logged("BANNER IS LOADED")` is true, and that is all the test can say. Under the new ones `timesLogged` returns 1 and the assertion passes. If the banner answer were delivered twice, the log would hold two equal entries. `logged` would still be true, while `timesLogged` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. That difference is the whole point of the change.

There are edge cases to weigh. ShadowLog is reset between Robolectric tests, so the counts in the new method start from zero and are not polluted by the lifecycle test. The messages are compared exactly, typo included, so "INTERSTITAL IS LOADED" must stay spelled as the backend logs it. The zero-second step in the new test assumes that `setup()` leaves the answers pending for a full second. That is what the lifecycle test already relies on when it pauses before them, so it is not a new assumption. I do not assert anything about what happens to held answers when an activity is destroyed without being resumed. The file gives no expectation for that.

Nothing outside this file has to change. The helpers keep their names and signatures and only gain a sibling, so the backend tests that import them compile and behave as before. The header comment at the top of the file describes the helpers and what the lifecycle test checks, so I am extending it. It will mention the counting helper, the once-only delivery after resume, and the second test for the unpaused path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of MainActivity, plus static helpers that both backend tests import.
  * contentChild and gravity read the views the backends add to the content frame, logged searches
- * the BLOCK_ADS log tag, and runFor drives the main looper's clock, so ads that load after a delay
- * can be answered. The lifecycle test checks that the switches pick AdMob and that a pause holds
- * back the banner's and the reward video's answers until resume.
+ * the BLOCK_ADS log tag and timesLogged counts in it, and runFor drives the main looper's clock, so
+ * ads that load after a delay can be answered. The lifecycle test checks that the switches pick
+ * AdMob, that a pause holds back the banner's and the reward video's answers until resume, and that
+ * each held answer arrives only once. A second test checks that without a pause the answers come
+ * after one second and not before.
  */
 package com.solbebex.services;
 
@@ -46,7 +48,16 @@
 
 	static boolean logged(String message) {
 		// Matches a whole message exactly, not part of one.
-		return ShadowLog.getLogsForTag("BLOCK_ADS").stream().anyMatch(log -> log.msg.equals(message));
+		return timesLogged(message) > 0;
+	}
+
+	/**
+	 * Counts the BLOCK_ADS messages equal to the given one, so a test can tell an answer that
+	 * arrived once from one that was delivered twice.
+	 */
+	static long timesLogged(String message) {
+		// Matches whole messages exactly, as logged does.
+		return ShadowLog.getLogsForTag("BLOCK_ADS").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
 	/** The banner jobs that both backends share: hide, show, a position, an unknown one, alpha. */
@@ -85,6 +96,7 @@
 		controller.pause();
 		runFor(1);
 		assertTrue(logged("INTERSTITAL IS LOADED"));
+		assertEquals(1, timesLogged("INTERSTITAL IS LOADED"));
 		assertFalse(logged("BANNER IS LOADED"));
 		assertFalse(activity.adView.isRewardAdsLoaded());
 
@@ -93,9 +105,38 @@
 		runFor(0);
 		assertTrue(logged("BANNER IS LOADED"));
 		assertTrue(activity.adView.isRewardAdsLoaded());
+		assertEquals(1, timesLogged("BANNER IS LOADED"));
+
+		// A further second must not hand the held answers on again, nor repeat the interstitial's.
+		runFor(1);
+		assertEquals(1, timesLogged("BANNER IS LOADED"));
+		assertEquals(1, timesLogged("INTERSTITAL IS LOADED"));
+		assertTrue(activity.adView.isRewardAdsLoaded());
 
 		controller.pause().stop().destroy();
 		// Destroy is expected to drop the loaded reward video.
 		assertFalse(activity.adView.isRewardAdsLoaded());
 	}
+
+	@Test
+	public void answersArriveAfterASecondWhenNeverPaused() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		// Nothing is due yet: the load answers are posted one second ahead.
+		runFor(0);
+		assertFalse(logged("BANNER IS LOADED"));
+		assertFalse(logged("INTERSTITAL IS LOADED"));
+		assertFalse(activity.adView.isRewardAdsLoaded());
+
+		// Left running, all three answers arrive once the second has passed, each only once.
+		runFor(1);
+		assertEquals(1, timesLogged("BANNER IS LOADED"));
+		assertEquals(1, timesLogged("INTERSTITAL IS LOADED"));
+		assertTrue(activity.adView.isRewardAdsLoaded());
+
+		controller.pause().stop().destroy();
+		// Destroy is expected to drop the loaded reward video here too.
+		assertFalse(activity.adView.isRewardAdsLoaded());
+	}
 }
